The content click handler spells out the navigation to the share screen twice, once for direct sharing and once for the second option of the share sheet. The navigation to the details screen repeats the same wrapping a third time. If someone changes how content reaches the share screen, they can easily update one path and miss the other. Please remove this repetition, so that the share destination is described in one place and each interaction type reads as a short statement of what it does. Every interaction must behave exactly as it does today.

The handler contains three navigation calls, and all three have the same shape. Each one calls `fragment.navigate`, wraps a destination in `NavigationCommand.To`, and builds that destination from `CollectionContentFragmentDirections` with `content` as the only argument. Written out, each call takes seven lines, although the only part that carries information is the name of the action. The reader has to compare the blocks line by line to see what differs between them.

Two of the three calls do not differ at all. The `it == 1` branch of the share sheet and the `INTERACTION_TYPE_SHARE_DIRECTLY` branch both use `actionCollectionContentFragmentToShareContentFragment(content)`. They are one operation reached by two routes, but nothing in the code says so. If the share action later gains a second argument without a default, the compiler points at both calls. If the argument is optional, or if someone switches only one route to another action, the two routes drift apart without any warning. That is the real cost of the duplication.

I want two private helpers with separate jobs. `openShareScreen` takes the content and names the share destination, so both sharing routes call it. `navigateTo` takes the directions and does the wrapping in `NavigationCommand.To`, so the details branch and `openShareScreen` both rely on it. After that, the share action appears once and the wrapping appears once. The details action also still appears once, in the `INTERACTION_TYPE_VIEW` branch, because it has only one user.

I considered merging the two sharing routes inside the `when` itself, but they are not the same interaction. The sheet has to be shown first and only navigates after a choice, while direct sharing navigates at once. Calling the returned lambda again with `INTERACTION_TYPE_SHARE_DIRECTLY` from the sheet would also avoid the repetition, but it would need a name for the lambda and would make the flow harder to follow. A helper for the share screen alone would fix the worst part, yet it would leave the wrapping repeated for the details screen. The second helper is one statement long, so I think it earns its place.

Two inputs show that the behaviour holds. With `INTERACTION_TYPE_SHARE_DIRECTLY` and some content `c`, the present code passes `NavigationCommand.To` holding the share directions for `c` to `fragment.navigate`. Under the new code, `openShareScreen(c)` builds the same directions, `navigateTo` wraps them, and `fragment.navigate` receives an equivalent command. With `INTERACTION_TYPE_SHARE` and a sheet choice of 1, the present code builds that command inside the callback. The new code does the same through `openShareScreen(c)`, still inside the callback, so nothing navigates before the user chooses.

The edges stay where they are. The `it == 1` condition is untouched and has no `else` after it, so an index of 2 still falls through without navigating. The fallback branch still hands the content and the type to `interactWithContent`. Each navigation is still a single synchronous call to `fragment.navigate`, with the directions built just before it, so neither the order nor the number of calls changes.

The parameter of `navigateTo` needs a type, and `NavDirections` is the natural one, because it is the interface that Safe Args directions implement. It comes from the same navigation library as the `FragmentNavigator` import, so the only new dependency in the file is one import. `NavigationCommand.To` probably declares that same type for its argument, and compiling will confirm it. Both helpers have block bodies and return `Unit`, which suits a click handler whose result probably nobody reads. `CollectionContentFragment` obtains its listener with `ContentClickListenerFactory(this)()`, and that expression keeps working because the constructor and `invoke` are not involved.

A test should pin down the destinations rather than the helpers. It can invoke the handler with the view type and with the direct share type, and check that the fragment receives one command with the matching action and the same content. For the sheet, choosing index 1 should produce the same command as direct sharing, and an index of 2 should produce none. Those checks hold for the present code as well, so they make a fair guard for this cleanup.

@@ -7,6 +7,7 @@
  */
 package ng.softcom.mtnfdml.ui.main.home
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import ng.softcom.koya.core_ui.utils.navigation.NavigationCommand
 import ng.softcom.mtnfdml.R
@@ -27,12 +28,8 @@
         when (interactionType) {
             // open content details
             Constants.INTERACTION_TYPE_VIEW -> {
-                fragment.navigate(
-                    NavigationCommand.To(
-                        CollectionContentFragmentDirections.actionCollectionContentFragmentToContentDetailsFragment(
-                            content
-                        )
-                    )
+                navigateTo(
+                    CollectionContentFragmentDirections.actionCollectionContentFragmentToContentDetailsFragment(content)
                 )
             }
 
@@ -49,13 +46,7 @@
                         val message = fragment.context?.resources?.getString(R.string.copied)!!
                         fragment.toastMessage(message, R.drawable.ic_copy_link)
                     } else if (it == 1) {
-                        fragment.navigate(
-                            NavigationCommand.To(
-                                CollectionContentFragmentDirections.actionCollectionContentFragmentToShareContentFragment(
-                                    content
-                                )
-                            )
-                        )
+                        openShareScreen(content)
                     }
                 }.show(fragment.childFragmentManager, ShareContentBottomSheetDialog.TAG)
             }
@@ -74,13 +65,7 @@
 
             // share content
             Constants.INTERACTION_TYPE_SHARE_DIRECTLY -> {
-                fragment.navigate(
-                    NavigationCommand.To(
-                        CollectionContentFragmentDirections.actionCollectionContentFragmentToShareContentFragment(
-                            content
-                        )
-                    )
-                )
+                openShareScreen(content)
             }
 
             else -> {
@@ -90,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Opens the share screen for [content]. Direct sharing and the share sheet both go through
+     * here, so they always reach the same destination with the same argument.
+     */
+    private fun openShareScreen(content: ContentModel) {
+        navigateTo(
+            CollectionContentFragmentDirections.actionCollectionContentFragmentToShareContentFragment(content)
+        )
+    }
+
+    /**
+     * Asks the fragment to navigate along [directions].
+     */
+    private fun navigateTo(directions: NavDirections) {
+        fragment.navigate(NavigationCommand.To(directions))
+    }
 }
